The collection feed can open a related-products tray next to the feed and refresh it on later loads, but nothing ever closes it. If a reload finishes with no items left, for example after filtering or a removed collection, a tray that is already showing keeps displaying products from an earlier state. The visible feed is then empty while the tray shows items that are no longer part of it. When a completed load comes back empty and such a tray is visible, the tray should close. The conditions for opening or refreshing it should stay exactly as they are.

The collection-feed case takes a `CollectionFeedViewState` and applies it to the bound `CollectionFeedFragment2`. It sets the toolbar title and the action bar spec and calls `showLoading`. Then it checks four conditions together: browsy was requested (the activity's `fireImpressionIfResultsEmptyLazy`), the experiment bucket reads "show", `loadingComplete` is true, and `items` is not empty. Only when all four hold does it look at the tray. On the initial load it opens the tray outright. On later loads it first looks up the fragment tagged "BrowsyProductDetailsRelatedFragment" and carries on only if that fragment exists and is visible.

The gap is in that single combined condition. An empty item list makes the whole `if` false, and the code simply returns. A tray opened or refreshed by an earlier state is never touched in that case, so it keeps its old items. Take a state with `loadingComplete` true, `items` empty and `isInitialLoad` false, with browsy requested, the flag at "show", and a visible tray still listing the products of the previous load. Today the condition fails on `isEmpty()`, nothing happens, and the tray keeps showing those stale products next to an empty feed.

The fix belongs in this case, because it is the only place that knows both the state and the tray. The first two conditions describe whether this feed manages a tray at all. The last two describe whether the current state has anything to show. I split them. One boolean holds the browsy and experiment checks, and I keep the `&&` order so `ExperimentHelper.isInBucket` is still evaluated only when browsy was requested, as it is now. Then one branch handles "enabled, loaded, empty" by closing a visible tray and returning Unit. The existing branch keeps the "enabled, loaded, not empty" conditions unchanged.

I considered folding the empty case into the existing block by dropping the `isEmpty` test and checking it inside. I decided against it. It would mean re-indenting the whole tray-opening body for no behavioural gain, and it would make the open and refresh path harder to compare with what it was. Two sibling conditions read more clearly and leave the opening path alone.

The closing branch requires `loadingComplete`. A state that is still loading often has an empty list as a placeholder, and closing the tray then would flicker it away in the middle of a refresh. Only a finished load that really has no items counts as "the feed is empty". With `loadingComplete` false and `items` empty, the new code does nothing, which is the same as today.

The closing branch also keeps the browsy and experiment gate. If browsy was not requested or the flag is off, this feed never opens a tray. A fragment under that tag on the activity would then probably belong to some other flow, and this observer has no business removing it. Under the gate it can only be the tray this feed manages.

The lookup by tag and the visibility test already exist in the refresh path. I move them into a small private static helper, `findVisibleRelatedTray`, that returns the fragment or null. The refresh check then becomes "return early when there is no visible tray", which keeps its meaning. The new closing path uses the same lookup, so both paths agree on what "a tray is showing" means. The helper keeps the cast to `BrowsyProductDetailsRelatedFragment`, so a wrongly typed fragment under that tag still fails the same way as before.

To close the tray, a second helper, `dismissRelatedTray`, removes the fragment through a transaction on the activity's support fragment manager. `remove` works for a plain fragment. If the tray is a dialog-style fragment, removing it tears down its view and dialog as well, so I don't need to know which kind it is. I commit with `commitAllowingStateLoss`. A `viewLifecycleOwner` observer should only be active while the fragment is started. On older platform versions, though, state can be saved before the observer goes inactive. The tray is transient UI, so losing this removal across a state restore is harmless, while a crash would not be. The helper returns whether it removed anything, which tests can check. It also needs an import of `FragmentManager`.

The closing path does not look at `isInitialLoad`. On an initial load this feed has not opened a tray yet, so the lookup finds nothing visible and the helper is a no-op. Adding a guard would only duplicate that. The closing path also does not touch `isInitialLoad`, which leads to an edge case worth stating. Once the tray is removed, a later state with items is not an initial load and fails the visibility check, so it returns early. The tray stays closed until a fresh initial load. That matches what already happens when the tray is not visible for any other reason, so I keep it. Reopening automatically would change the opening rules, and the task asks me to leave those alone.

Returning Unit from the new branch is deliberate. Every handled path of this case already returns `kotlin.Unit.INSTANCE`, and callers that wrap this function for a LiveData observer expect that. Only unhandled indices return null, and that stays so.

Comments need care. The class comment says the collection case "possibly open[s]" a tray. It now opens, refreshes or closes one, so I reword it. The comment above the tray condition described the four combined conditions, so it is rewritten to describe the gate and the two branches. The comment on the refresh check still holds, since its behaviour is unchanged, and so does the comment about clearing `isInitialLoad` after the tray opens.

Under the new code, the stale-tray example changes. With `loadingComplete` true, `items` empty, browsy on and the flag at "show", the visible tray is found and removed in one transaction, and the case returns Unit. If the same state arrives with browsy off, `trayEnabled` is false, neither branch runs, and nothing changes, as today. With `loadingComplete` true and three items on a later load with a visible tray, the refresh proceeds exactly as before through `OneDimensionalBarcodeWriter.showRelatedFragment`.

A test should pin down several things. An empty, completed, non-initial state with a visible tagged fragment leads to a remove transaction. The same state with the fragment hidden or absent leaves the fragment manager untouched. An empty state with `loadingComplete` false never removes anything. With browsy off or the bucket not "show", nothing is removed even when a visible tray exists. The non-empty paths should still open the tray on the initial load and refresh it only when it is visible.

Other callers of this class build it with case indices 0, 1, 2, 11 and 12 for error logging, view-model and subject updates. None of those branches are involved, so their results stay as they are. The only behaviour a caller could notice is the tray closing on an empty completed load.

@@ -2,7 +2,7 @@
  * One function object that dispatches on a case index fixed at construction and applies the
  * matching handler to its bound receiver. Handlers log an error, push a state into a view model,
  * LiveData or subject, render the change-email screen's spinner and banner, show an error message
- * or popup, or update a collection feed and possibly open a related-products tray. Each case casts
+ * or popup, or update a collection feed and open, refresh or close a related-products tray. Each case casts
  * the receiver to the type it expects, so a mismatched receiver throws ClassCastException. Indices
  * without a case return null rather than Unit.
  */
@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorrenia.wish.activity.feed.collections.CollectionFeedActivity;
 import com.dorrenia.wish.activity.feed.collections.collections2.CollectionFeedFragment2;
@@ -158,17 +159,27 @@
                 collectionFeedFragment2.state = this_with5 != null ? this_with5.collectionActionBarSpec : null;
                 // Called for every state, before the tray conditions are checked.
                 collectionFeedFragment2.showLoading();
-                // The related tray opens only when browsy was asked for (ExtraShouldLoadBrowsy), the experiment flag reads
-                // "show", loading is complete and there is at least one item.
-                if (((Boolean) ((CollectionFeedActivity) (BaseActivity) collectionFeedFragment2.getActivity()).fireImpressionIfResultsEmptyLazy.getValue()).booleanValue() && ExperimentHelper.isInBucket(FeatureFlags.instance, "android_product_tray_browsy_mode", "show") && state3.loadingComplete && !((Collection) state3.items).isEmpty()) {
+                // The related tray is managed only when browsy was asked for (ExtraShouldLoadBrowsy)
+                // and the experiment flag reads "show"; the flag is read only when browsy was asked for.
+                boolean trayEnabled = ((Boolean) ((CollectionFeedActivity) (BaseActivity) collectionFeedFragment2.getActivity()).fireImpressionIfResultsEmptyLazy.getValue()).booleanValue() && ExperimentHelper.isInBucket(FeatureFlags.instance, "android_product_tray_browsy_mode", "show");
+                // A load that completes with no items closes a visible tray, so it no longer shows
+                // products from an earlier state. A state that is still loading leaves it alone.
+                if (trayEnabled && state3.loadingComplete && ((Collection) state3.items).isEmpty()) {
+                    FragmentActivity hostActivity = (BaseActivity) collectionFeedFragment2.getActivity();
+                    hostActivity.getClass();
+                    dismissRelatedTray(hostActivity);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The tray opens or refreshes only when loading is complete and there is at least
+                // one item.
+                if (trayEnabled && state3.loadingComplete && !((Collection) state3.items).isEmpty()) {
                     // The first load opens the tray outright. Later loads refresh it only if a
                     // fragment tagged BrowsyProductDetailsRelatedFragment already exists and is
                     // visible; otherwise this returns early and isInitialLoad stays false.
                     if (!state3.isInitialLoad) {
                         FragmentActivity loginActivity = (BaseActivity) collectionFeedFragment2.getActivity();
                         loginActivity.getClass();
-                        Fragment relatedFragmentView = (BrowsyProductDetailsRelatedFragment) loginActivity.getSupportFragmentManager().findFragmentByTag("BrowsyProductDetailsRelatedFragment");
-                        if (relatedFragmentView == null || !relatedFragmentView.isVisible()) {
+                        if (findVisibleRelatedTray(loginActivity) == null) {
                             return kotlin.Unit.INSTANCE;
                         }
                     }
@@ -209,4 +220,31 @@
         // Reached only for indices without a case; callers expecting Unit get null here.
         return null;
     }
+
+    /**
+     * Returns the related-products tray when the activity holds a fragment tagged
+     * BrowsyProductDetailsRelatedFragment that is currently visible, or null otherwise.
+     */
+    private static Fragment findVisibleRelatedTray(FragmentActivity activity) {
+        Fragment relatedFragmentView = (BrowsyProductDetailsRelatedFragment) activity.getSupportFragmentManager().findFragmentByTag("BrowsyProductDetailsRelatedFragment");
+        if (relatedFragmentView == null || !relatedFragmentView.isVisible()) {
+            return null;
+        }
+        return relatedFragmentView;
+    }
+
+    /**
+     * Removes a visible related-products tray and reports whether one was removed. State loss is
+     * allowed because the tray is transient. A removed tray stays closed until the next initial
+     * load, since later loads refresh only a tray that is already visible.
+     */
+    private static boolean dismissRelatedTray(FragmentActivity activity) {
+        Fragment tray = findVisibleRelatedTray(activity);
+        if (tray == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(tray).commitAllowingStateLoss();
+        return true;
+    }
 }
